The Alipay name and account dialog on the withdrawal screen can be submitted with the OK button or with the keyboard's Done key. Each route carries its own copy of the same checks, messages and closing steps, so a later change to one can easily miss the other. Keep those rules in one place, with both routes behaving exactly as they do today.

The dialog has two ways to submit, and each spells out the whole sequence for itself. The OK listener checks that the name is not empty, then the account, calls updateUserInfo with both texts and dismisses the dialog. The branch for IME_ACTION_DONE does the same with the same two messages, only on editText1 and editText2 instead of et_name and et_account. Nothing ties the copies together. If someone tightens the account check or rewords a message in the listener, the Done key keeps the old rule, and the user gets a different answer depending on which control they press.

I want one private method that holds the rule: given the dialog and its two fields, it validates, sends and closes. The real difference between the routes is what they owe their caller. The click listener returns nothing, while the editor action has to say whether it consumed the key. In the Done branch, every outcome after the null check returns true, whether validation fails or the values are sent. So the shared method can be void, and the handler can simply return true after calling it. A boolean result would only add a value that neither route needs.

I considered having the Done key trigger a click on the OK button, which would also leave one copy. That makes the keyboard path depend on the button being present in the layout, a coupling it does not have now. Looking the fields up inside the shared method is another option, but both routes already hold them, so passing them in is simpler. The editText1 null check stays in the Done branch, because there a missing name field means returning false rather than consuming the key.

With name "Li" and an empty account, both routes today show "账户不能为空！", send nothing and leave the dialog open; through the shared method they do the same, and Done still returns true. With both fields empty, only "姓名不能为空！" appears, since the name is checked first and the method returns there. With "Li" and "li01", updateUserInfo receives exactly those two strings and the dialog is dismissed straight after the call, in that order. A name made of a single space still counts as filled in, because the text is not trimmed now. Trimming it would change behaviour, so I leave it alone.

The new method is private and the messages keep their wording, so the code that opens this screen from MeFragment is unaffected. A test worth having would run the same three inputs through both the OK button and the Done key, and compare the message, the arguments given to updateUserInfo and whether the dialog is still showing. It should also pin down that Done returns true when validation fails, since that is the detail most easily lost when the two paths are merged.

@@ -185,16 +185,7 @@
                 .setOnClickListener(R.id.btn_ok, (BaseDialog.OnClickListener<Button>) (dialog1, view) -> {
                     EditText et_name = dialog1.findViewById(R.id.et_name);
                     EditText et_account = dialog1.findViewById(R.id.et_account);
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        toast("姓名不能为空！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_account.getText().toString())) {
-                        toast("账户不能为空！");
-                        return;
-                    }
-                    updateUserInfo(et_name.getText().toString(), et_account.getText().toString());
-                    dialog1.dismiss();
+                    submitAlipayInfo(dialog1, et_name, et_account);
                 })
                 .addOnShowListener(new BaseDialog.OnShowListener() {
                     @Override
@@ -234,17 +225,7 @@
                         if (editText1 == null) {
                             return false;
                         }
-                        if (TextUtils.isEmpty(editText1.getText().toString())) {
-                            toast("姓名不能为空！");
-                            return true;
-                        }
-                        if (TextUtils.isEmpty(editText2.getText().toString())) {
-                            toast("账户不能为空！");
-                            return true;
-                        }
-                        updateUserInfo(editText1.getText().toString(), editText2.getText().toString());
-
-                        dialog.dismiss();
+                        submitAlipayInfo(dialog, editText1, editText2);
                         return true;
                     }
                     return false;
@@ -271,6 +252,25 @@
         dialog.show();
     }
 
+    /**
+     * Shared by the OK button and the Done key. An empty name or account shows a toast and leaves
+     * the dialog open; otherwise both values go to updateUserInfo and the dialog is dismissed.
+     */
+    private void submitAlipayInfo(BaseDialog dialog, EditText nameField, EditText accountField) {
+        String name = nameField.getText().toString();
+        String account = accountField.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            toast("姓名不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            toast("账户不能为空！");
+            return;
+        }
+        updateUserInfo(name, account);
+        dialog.dismiss();
+    }
+
 
     /**
      * Sends the API token, the amount text and mAccount. The loading state stays until either
